The face list adapter takes a Listener with details and pay callbacks and a pay-mode switch through setIsPay, but neither is ever used. Tapping a face tile does nothing, and switching pay mode on or off changes nothing. The device face management screen creates the adapter with a listener and flips pay mode, so the user has no way to open a face's details or start paying for one from the grid. A tap on a tile's photo or name should report that tile's current record: to details normally, and to pay in pay mode. Details must stay reachable in pay mode as well.

Today the adapter does two jobs well. It sizes each tile as a square of (screenWidth − dip2px(30)) / 2 pixels, and it shows a verification badge from the record's head state. The rest of its surface is inert. The constructor stores the Listener in a private field, and setIsPay stores a flag, but neither value is read anywhere in the class. The Listener's details and pay methods are declared and never called. No view in the holder has a click or long-click listener. As far as the adapter is concerned, a tile is purely decorative.

The activity that owns the grid constructs the adapter with itself and a Listener implementation, and calls setIsPay(false) or setIsPay(true) depending on its state. It clearly expects taps to come back through that Listener, and expects the flag to decide which callback fires. That expectation is the gap I am closing. The shape of the interface, one method for details and one for pay, each taking a Face.FaceBo, tells me what the adapter has to hand back.

The first decision is where the click wiring lives. The naive approach is to call setOnClickListener inside bindViewData with a fresh anonymous listener that captures the local faceBo. That works, but it allocates two listeners on every bind of every tile while scrolling. It also puts the "which record is this" knowledge in a closure instead of in the holder the adapter already has. The holder pattern suggests a better route. buildHolder runs once per inflated view, so I attach the listeners there. The holder itself implements View.OnClickListener and View.OnLongClickListener and keeps a reference to the record it was last bound to. bindViewData then only has to assign holder.faceBo after its cast.

That reference is what makes recycling safe. A convertView first bound to record A at one position may later be rebound to record B at another position. Because bindViewData overwrites holder.faceBo on every bind, a tap always reports whatever the tile is currently showing. With a closure built at bind time the result would be the same, at a higher cost. With a closure built in buildHolder it would be wrong, because buildHolder only sees the first record. Storing the record on the holder avoids both problems.

The second decision is how pay mode maps onto gestures. In pay mode the screen wants the pay callback. Making a tap call pay in that mode is the obvious reading of the flag. But if tap means pay, details would become unreachable whenever pay mode is on, and that seems wrong. The user may well want to look at a face before paying for it. So in pay mode a long press goes to details. Outside pay mode a tap goes to details and a long press is ignored. onLongClick returns false in that case so the press is not consumed. Every combination of mode and gesture then has a defined, non-surprising result, and both callbacks are reachable in the mode that needs them.

isPay is read at the moment of the gesture, not copied into the holder at bind time. When the activity flips the mode, taps on tiles already on screen follow the new mode at once, without a rebind. This matters because setIsPay does not ask the adapter to refresh. I do not want to add a notifyDataSetChanged call whose presence on the base class I have not checked. Nothing drawn on a tile depends on the flag, so there is nothing to redraw either.

The targets for the listeners are frameLay and tvName. frameLay is the square container that the sizing code resizes, and it probably holds the photo and the badge, so it is the natural hit area. The name sits below it and users will tap it too. I deliberately leave convertView itself alone. Putting a click listener on the row root of a list or grid can swallow the parent's item-click handling. The owning screen might probably rely on that somewhere, and the child views give the same reach without that risk.

Dispatching goes through two small private methods, one per callback. Each skips the call when the listener or the record is null. Until now the constructor accepted a null Listener harmlessly, because the field was never touched. With click handling, that same null would throw on the first tap. The check keeps what callers could pass before working. The null record case covers a tile that was inflated and wired but, for whatever reason, tapped before its first bind.

Some examples make the behaviour concrete. Take a tile bound to record A with isPay false. Today a tap on the photo does nothing, and a long press does nothing. Afterwards a tap calls listener.details(A). A long press returns false and calls nothing. Now call setIsPay(true) with the same tile on screen and no rebind. A tap calls listener.pay(A), and a long press calls listener.details(A) and returns true. Next the grid scrolls and that view is rebound to record B. bindViewData sets holder.faceBo to B, so the next tap in pay mode calls listener.pay(B), not pay(A).

Sizing, photo loading and the badge logic stay exactly as they are. The new assignment sits next to the cast, after the layout parameters are applied and before the photo is loaded. The badge switch still covers states 0, 1, 2 and the default, and still hides linFaceState when isShowState is false. Clicks work whether or not the badge is shown, because the listeners sit on frameLay and tvName and not on the badge container.

Several comments need to change with the code. The class header currently describes the adapter as display-only, so it gains a sentence on what taps and long presses report. The isPay field needs a description of what each mode does and the fact that it is read at gesture time. The Listener Javadoc says only that each callback gets "the record concerned". It should say when each one fires. The new holder field gets a note explaining why it is rewritten on every bind.

No new imports are needed. View.OnClickListener and View.OnLongClickListener are nested in View, which is already imported, and Face is already imported for the cast. ViewHolder stays a non-static inner class, so it can read isPay and call the dispatch methods on the enclosing adapter. The Listener interface, the constructor signature and setIsPay keep their names and parameters, so the activity's code compiles unchanged and starts receiving callbacks.

A test should pin down the full matrix. Bind a FaceBo into a holder, then call onClick and onLongClick on it directly with isPay false and with isPay true, using a recording Listener. It should check that a tap in normal mode yields one details call and a long press yields none with a false return. In pay mode a tap should yield one pay call, and a long press one details call with a true return. A second bind of a different record into the same holder should change which record the next callback receives. Finally, constructing the adapter with a null Listener and tapping should simply do nothing.

@@ -3,7 +3,9 @@
  * 30dp allowance, with an optional verification badge. The constructor reads the activity window's
  * width in pixels once. bindViewData then sizes each tile from that width, casts the item to
  * Face.FaceBo, loads its photo with rounded corners, and maps its head state to a badge icon and
- * label.
+ * label. Tapping a tile's photo or name reports the record the tile currently shows through the
+ * Listener: to details normally, or to pay once pay mode is on, where a long press still reaches
+ * details.
  */
 package com.selvanor.youkuang.ui.adapter.community;
 
@@ -32,6 +34,11 @@
      * class updates it later.
      */
     int screenWidth;
+    /**
+     * Pay mode. When true, a tap on a tile goes to Listener.pay and a long press goes to
+     * Listener.details; when false, a tap goes to Listener.details and long presses are left
+     * alone. It is read at the moment of the gesture, so switching modes needs no rebinding.
+     */
     boolean isPay;
     public FaceListAdapter(Context context, Activity activity, Listener listener){
         super(context);
@@ -48,6 +55,27 @@
         this.isPay = isPay;
     }
 
+    /**
+     * Hands a record to Listener.details. Does nothing without a listener or a bound record, so
+     * an adapter built without a listener stays as harmless as before.
+     */
+    private void dispatchDetails(Face.FaceBo faceBo) {
+        if (listener == null || faceBo == null) {
+            return;
+        }
+        listener.details(faceBo);
+    }
+
+    /**
+     * Hands a record to Listener.pay, under the same conditions as dispatchDetails.
+     */
+    private void dispatchPay(Face.FaceBo faceBo) {
+        if (listener == null || faceBo == null) {
+            return;
+        }
+        listener.pay(faceBo);
+    }
+
     @Override
     public View buildConvertView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.fragment_face_list_item, parent, false);
@@ -62,6 +90,12 @@
         holder.linFaceState = convertView.findViewById(R.id.linFaceState);
         holder.imgState = convertView.findViewById(R.id.imgState);
         holder.tvState = convertView.findViewById(R.id.tvState);
+        // Wired once per inflated view; the holder decides at gesture time which record and which
+        // callback apply, so recycled views need no rewiring in bindViewData.
+        holder.frameLay.setOnClickListener(holder);
+        holder.frameLay.setOnLongClickListener(holder);
+        holder.tvName.setOnClickListener(holder);
+        holder.tvName.setOnLongClickListener(holder);
         return holder;
     }
 
@@ -78,6 +112,8 @@
         // The base class is used raw, so this cast is the only type check; items must be
         // Face.FaceBo.
         Face.FaceBo faceBo = (Face.FaceBo)bo;
+        // Remember what this tile shows now, so taps on a recycled tile report the new record.
+        holder.faceBo = faceBo;
 
         ImageViewUtil.loadRoundImage(context, faceBo.getPhotoPath(300, 300), R.drawable.img_wa_prize_default, holder.imgPhoto, 10, false);
         holder.tvName.setText(faceBo.getName());
@@ -115,7 +151,7 @@
 
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imgPhoto;
         FrameLayout frameLay;
         TextView tvName;
@@ -123,10 +159,37 @@
         LinearLayout linFaceState;
         ImageView imgState;
         TextView tvState;
+
+        /**
+         * Record last bound to this tile; bindViewData replaces it on every bind, so a gesture
+         * always reports what the tile currently shows.
+         */
+        Face.FaceBo faceBo;
+
+        @Override
+        public void onClick(View v) {
+            if (isPay) {
+                dispatchPay(faceBo);
+            } else {
+                dispatchDetails(faceBo);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Outside pay mode a tap already opens details, so the long press is not consumed.
+            if (!isPay) {
+                return false;
+            }
+            dispatchDetails(faceBo);
+            return true;
+        }
     }
 
     /**
      * Callback pair that receives a face record: details and pay each get the record concerned.
+     * details fires on a tap outside pay mode and on a long press in pay mode; pay fires on a tap
+     * in pay mode.
      */
     public interface Listener{
         void details(Face.FaceBo faceBo);
